Source ids are built from the projected position alone, so two tracked chunks, probably in different dimensions, can record the same id. When one chunk goes cold or unloads, it unregisters a source the other chunk still reports. A shared source should disappear only once no chunk holds it.

Each chunk's ids are stored in CHUNK_SOURCES under a key that includes the dimension. The ids themselves do not. id(kind, pos) builds only the kind and the coordinates, and for furnaces, campfires and fire those coordinates are the projected position. That means two chunks can record the same ResourceLocation. The likeliest case is a chunk in another dimension whose projection lands on the same coordinates as an overworld block. Take an overworld furnace at (10, 64, -3) and a second furnace whose projection is also (10, 64, -3). Both record airborne:furnace_10_64_-3.

If the second furnace goes cold, its chunk's replaceChunkIds finds the id in its previous set but not in its new one and unregisters it. The lit overworld furnace then has no registered source. If the overworld chunk was scanned earlier in that pass, it stays missing until the next refresh. unload has the same flaw. It unregisters every id of the removed set, including ones another chunk still records.

Adding the dimension to the id would also separate the two sources, but it changes every id format. The furnace comment's own example would change, and anything that looks sources up by id would break. Leaving ids alone and treating CHUNK_SOURCES as the ownership record fixes the unregister path without touching ids. Before unregistering, I check whether any other key still holds the id. In replaceChunkIds the chunk's own key still maps to its previous set, so that key has to be excluded. In unload the set has already been removed, so passing its key is harmless. The check walks all tracked chunk sets, but it only runs for ids that are actually being dropped.

When both holders drop the id in the same pass, the first one sees the other's previous set and keeps the id. The second one sees the first's new set without it and unregisters. Unload order behaves the same way. The lava key and the block-entity key of one chunk never share ids, because the kinds differ. A test should register the same projected id from two keys, drop it from one, and check that it stays registered until the second drops it too. The class header comment and the two Javadocs describing unconditional unregistering need to be corrected.

@@ -4,7 +4,8 @@
  * that ChunkScanHelper hands over, it then rebuilds two id sets: one for block-entity and fire sources,
  * keyed by the chunk's dimension and packed position, and one for lava, keyed by that position XORed
  * with a fixed constant. Every source found is registered again with PollutionAPI, and replaceChunkIds
- * unregisters whatever a chunk held last pass but not this one. CHUNK_SOURCES is the state shared
+ * unregisters whatever a chunk held last pass but not this one, unless another chunk key still records
+ * the same id. CHUNK_SOURCES is the state shared
  * by refresh and unload, so unload must drop both keys of a chunk.
  */
 package com.evrato.pollution.integration.vanilla;
@@ -67,18 +68,21 @@
 
     /**
      * Unregisters every source this scanner recorded for the chunk, both block-entity and lava
-     * ones; a chunk that was never scanned has no entries, and nothing happens.
+     * ones, except ids that another chunk key still records; a chunk that was never scanned has
+     * no entries, and nothing happens.
      */
     public static void unload(ResourceKey<Level> dimension, long chunkKey) {
-        Set<ResourceLocation> ids = CHUNK_SOURCES.remove(ChunkScanHelper.chunkKey(dimension, chunkKey));
+        String key = ChunkScanHelper.chunkKey(dimension, chunkKey);
+        Set<ResourceLocation> ids = CHUNK_SOURCES.remove(key);
         if (ids != null) {
-            ids.forEach(PollutionAPI::unregisterSource);
+            ids.forEach(id -> unregisterUnlessHeld(key, id));
         }
         // Lava ids live under a second key built with the same XOR as in scanLava, so both places
         // must use the same constant.
-        Set<ResourceLocation> lava = CHUNK_SOURCES.remove(ChunkScanHelper.chunkKey(dimension, chunkKey ^ 0x5A5A5A5AL));
+        String lavaKey = ChunkScanHelper.chunkKey(dimension, chunkKey ^ 0x5A5A5A5AL);
+        Set<ResourceLocation> lava = CHUNK_SOURCES.remove(lavaKey);
         if (lava != null) {
-            lava.forEach(PollutionAPI::unregisterSource);
+            lava.forEach(id -> unregisterUnlessHeld(lavaKey, id));
         }
     }
 
@@ -228,18 +232,31 @@
     }
 
     /**
-     * Unregisters ids that were present last pass but are missing now, then stores the new set;
-     * ids seen in both passes stay registered. A first scan has no previous set and unregisters
-     * nothing.
+     * Unregisters ids that were present last pass but are missing now, unless another chunk key
+     * still records them, then stores the new set; ids seen in both passes stay registered. A
+     * first scan has no previous set and unregisters nothing.
      */
     private static void replaceChunkIds(String key, Set<ResourceLocation> seen) {
         Set<ResourceLocation> previous = CHUNK_SOURCES.getOrDefault(key, Set.of());
         for (ResourceLocation old : previous) {
             if (!seen.contains(old)) {
-                PollutionAPI.unregisterSource(old);
+                unregisterUnlessHeld(key, old);
             }
         }
         CHUNK_SOURCES.put(key, seen);
+    }
+
+    /**
+     * Ids carry no dimension, so the same id can be recorded under several chunk keys; it is only
+     * unregistered once no key other than the given one still holds it.
+     */
+    private static void unregisterUnlessHeld(String key, ResourceLocation id) {
+        for (Map.Entry<String, Set<ResourceLocation>> entry : CHUNK_SOURCES.entrySet()) {
+            if (!entry.getKey().equals(key) && entry.getValue().contains(id)) {
+                return;
+            }
+        }
+        PollutionAPI.unregisterSource(id);
     }
 
     private static ResourceLocation id(String kind, BlockPos pos) {
